Drawing a zoomed-out waveform costs far more than it needs to. `requestWithIndexWave` returns one timestamped pair per sample, and the form that reads from the cache cannot be limited to a time range at all. Please let callers ask, for both cached waves and sample lists, for only the part inside a time range, with a chosen number of neighbouring samples merged into one point. Peaks must survive the merging, timestamps must keep their original values, and points should not jump while the range scrolls. A non-positive group size or step should be rejected. Existing calls must behave as they do now.

The cached form of `requestWithIndexWave` takes the array from `requestAudioWaveFromCache` and runs `mapIndexed` over all of it, building a `Pair<Long, Float>` for every sample. It accepts a key, a step and a miss block, but no range. A caller that draws a small section of a long clip therefore still pays for the whole clip. The form that works on a list can filter by `sourceTimeRange`, yet it visits every element to do so, and it still returns one pair for every sample that falls in the range.

When the timeline is zoomed out, many samples share one pixel column, so most of those pairs add nothing to the picture. A caller could skip samples itself, but taking every n-th one drops short loud sounds, and the waveform then looks quieter than the audio is. The reduction has to keep the strongest sample of each group. That rule belongs next to the code that already pairs samples with timestamps, not in each view.

I add a function called `requestPeakWave` in two forms, one for a cache key and one for a list. I do not extend `requestWithIndexWave`, because its cached form ends in a lambda parameter. A new parameter after `missBlock` would break trailing-lambda calls, and one before it would break calls that pass every argument by position. A separate name leaves the existing signatures and results alone. Both new forms hand their samples to one private helper, `collectPeaks`, so the range and grouping rules exist only once.

The caller passes `samplesPerPoint` rather than a maximum number of points. With a maximum, the group size would have to be derived from the range, and it could change while the user scrolls. With a fixed group size, I can align groups to multiples of `samplesPerPoint` counted from sample 0. Complete groups then contain the same samples wherever the range begins, so their points stay put. Only the groups cut by either end of the range can change.

Take ten samples, 0.1, 0.2, 0.3, -0.9, 0.4, 0.5, 0.2, 0.6, 0.1 and 0.3, with a step of 30000 and the range 60000..210000. The present list form checks all ten timestamps and returns six pairs, for indices 2 to 7. The cached form has no way to express that range and returns ten pairs. With `samplesPerPoint` set to 4, `requestPeakWave` returns two points: 60000 with -0.9, from indices 2 and 3, and 120000 with 0.6, from indices 4 to 7. With `samplesPerPoint` set to 1, it returns the same six pairs as the present list form.

The helper computes its index bounds directly instead of testing every timestamp, so the rounding matters. The start rounds up and the end rounds down, which keeps both limits inclusive, as `sourceTimeRange.contains` does today. For 70000..100000 the start gives index 3 and the end also gives index 3, so the only point is at 90000. Integer division truncates towards zero, so an end of -1 would wrongly become index 0. I return an empty list for a negative end before dividing, and I clamp a negative start to 0. An empty range, an empty wave or a range past the last sample leaves the first index above the last one, which also gives an empty list.

Peaks are compared by absolute value, but the sample keeps its sign, so a strong negative swing is not lost to a weak positive one. Each point carries the timestamp of the first in-range sample of its group. That timestamp never lies before the range, and points are evenly spaced after the first one. Samples outside the range never influence a value, which matters if the range describes a trimmed clip.

The division needs a positive step and the grouping needs a positive group size, so `collectPeaks` checks both with `require` and throws `IllegalArgumentException` otherwise. The indices are `Long` throughout, so computing the next group boundary does not overflow for a very large `samplesPerPoint`. The cached form stores the complete raw array under its key as before. Different ranges and group sizes can therefore share one entry, and zooming does not run the miss block again while that entry remains cached.

Tests should pin the two examples above, the match with the present list form at a group size of 1, and a range that ends below zero. They should also shift the range by one sample and check that complete groups keep their timestamps and values. A last test should request one key with two different group sizes and check that the miss block runs only once. The header comment also needs to mention the new reduction.

@@ -1,12 +1,14 @@
 /*
  * Supplies waveform samples for drawing. Raw arrays sit in a ten-entry LRU cache that caller
  * blocks fill on a miss, and samples can be paired with timestamps spaced a fixed step apart.
+ * For zoomed-out drawing, a time range can be reduced to the peak of each group of samples.
  */
 package com.ss.ugc.android.editor.track.control
 
 import androidx.collection.LruCache
 import com.ss.android.ttve.model.VEWaveformVisualizer
 import com.ss.android.dalrivio.VEUtils
+import kotlin.math.abs
 
 object AudioWaveUtils {
 
@@ -39,6 +41,16 @@
     }
 
     /**
+     * 提取范围内的波形数据，每 samplesPerPoint 个采样合并为一个峰值点
+     * @param key cache key
+     * @param sourceTimeRange 可取数据范围
+     */
+    fun requestPeakWave(key: String, sourceTimeRange: LongRange, samplesPerPoint: Int, indexProportion: Long = DEFAULT_INDEX_PROPORTION, missBlock: AudioWaveUtils.() -> DoubleArray): List<Pair<Long, Float>> {
+        val wave = requestAudioWaveFromCache(key, missBlock)
+        return collectPeaks(wave.size, sourceTimeRange, samplesPerPoint, indexProportion) { wave[it].toFloat() }
+    }
+
+    /**
      * 包含时间戳及波形数据
      * @param sourceTimeRange 可取数据范围
      */
@@ -55,6 +67,13 @@
                 it to d
             }
         }
+    }
+
+    /**
+     * 同上，直接使用已有的波形数据
+     */
+    fun requestPeakWave(waveArray: List<Float>, sourceTimeRange: LongRange, samplesPerPoint: Int, indexProportion: Long = DEFAULT_INDEX_PROPORTION): List<Pair<Long, Float>> {
+        return collectPeaks(waveArray.size, sourceTimeRange, samplesPerPoint, indexProportion) { waveArray[it] }
     }
 
     /**
@@ -77,4 +96,37 @@
     fun clearCache() {
         cacheMap.evictAll()
     }
+
+    private inline fun collectPeaks(
+        sampleCount: Int,
+        sourceTimeRange: LongRange,
+        samplesPerPoint: Int,
+        indexProportion: Long,
+        sampleAt: (Int) -> Float
+    ): List<Pair<Long, Float>> {
+        require(samplesPerPoint > 0) { "samplesPerPoint must be positive: $samplesPerPoint" }
+        require(indexProportion > 0) { "indexProportion must be positive: $indexProportion" }
+        // Division truncates towards zero, so a negative end would otherwise select index 0.
+        if (sourceTimeRange.last < 0) {
+            return emptyList()
+        }
+        val start = maxOf(sourceTimeRange.first, 0L)
+        val lastIndex = minOf(sourceTimeRange.last / indexProportion, sampleCount - 1L)
+        val points = ArrayList<Pair<Long, Float>>()
+        var groupStart = start / indexProportion + if (start % indexProportion == 0L) 0L else 1L
+        while (groupStart <= lastIndex) {
+            // Groups are aligned to index 0, not to the range, so points stay put on scrolling.
+            val nextGroup = (groupStart / samplesPerPoint + 1) * samplesPerPoint
+            var peak = sampleAt(groupStart.toInt())
+            for (index in groupStart + 1..minOf(nextGroup - 1, lastIndex)) {
+                val sample = sampleAt(index.toInt())
+                if (abs(sample) > abs(peak)) {
+                    peak = sample
+                }
+            }
+            points.add(groupStart * indexProportion to peak)
+            groupStart = nextGroup
+        }
+        return points
+    }
 }
